The two-tab header always paints itself with the same four app-wide colours: selected and unselected background, selected and unselected text. A screen with a different palette cannot adjust this, and colours it sets on the tabs itself are overwritten at the next tap. Let a screen supply its own four colour resources for its own header. They should show straight away on whichever tab is selected, without reporting a tab click, and hold through later taps and selections made from code. Headers that supply nothing must look and behave exactly as they do now.

The tab header decides its look in two places. When a tab is tapped, onClick tells the listener and then sets two indicator visibilities, two backgrounds and two text colours. When the selection comes from code, setCurrentPager sets the same six things. In both, every colour is written as a direct lookup of R.color.tabSelectColor, R.color.tabUnselectColor, R.color.tabSelectTextColor or R.color.tabUnselectTextColor, so nothing a caller does can influence which colours are used.

That matters because the view is shared. HealthAnalysisFragment and TenYearLuckFragment each hold a CustomTabLayoutView and register a click listener on it, so the header already serves more than one screen. Editing the colour resources would restyle every header together, plus anything else that probably uses those resources. A screen could dig out the inner views and paint them itself, but the next tap runs the hard-wired lookups again and wipes that out.

So the choice of colours has to live inside the view, per instance, and every styling path has to read it. I want four fields, one per role, each starting at the resource used today, and one public method, setTabColors, that replaces all four. Taking them together suits the way they are used: each selection applies all four at once, and text that suits one background can be unreadable on another.

The first real decision is whether to hold colour values or resource ids. Values would mean resolving the defaults once, probably in the constructor, whereas the present code resolves them each time a tab is styled. If the resources behind the view change during its life, a later tap picks up the new value today, and a stored value would quietly lose that. Storing ids keeps the lookup at the moment of styling, with the same getResources().getColor call.

Ids also have a weakness: both an id and a colour value are plain ints, so a caller can pass the wrong kind and the compiler will not object. An annotation could flag it, but I would rather not lean on an annotation import for this, so the parameter names end in Res and the comment says plainly that they are resource ids. An id that does not exist makes getColor throw, which is the normal platform answer to that mistake.

The second decision is what happens when the colours change after a tab has been chosen. If the method only stored the ids, the header would keep its old look until the next tap, which would look like a bug. It therefore has to restyle at once, and for that the view must know which tab is selected. Today nothing records it as a position; the only trace is the styling itself: which indicator is visible and which colours each tab has. Reading the state back from an indicator would work but is indirect, so I prefer a small currentPosition field.

setCurrentPager is the natural place to record it, but taps do not go through there at present. I could write the field in both paths, yet the styling statements in the two tap branches match the two setCurrentPager branches exactly, and keeping two copies in step with configurable colours invites a miss. Having onClick call setCurrentPager(0) or setCurrentPager(1) after the listener gives one place that styles and records. setCurrentPager does not touch the listener, so there is no second callback and no loop.

Order in onClick has to stay. The listener runs first, while the tabs still show the old selection, and the restyling follows. If a listener calls setTabColors during click(1), the header is restyled for the old tab with the new ids, then setCurrentPager(1) applies those ids to tab two. The end result is right. A listener that calls setCurrentPager itself is still overruled by the tapped tab afterwards, just as now.

Initialisation order needs a check too, because the constructor calls setCurrentPager(0). Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the four ids hold their defaults by then and the first styling is unchanged. I will say so next to that call, since moving the defaults into constructor code below it would break the first lookup.

Positions other than 0 select tab two today, and that remains. currentPosition keeps whatever was passed, so after setCurrentPager(5) a colour change replays 5, lands in the else branch and keeps tab two selected. I see no reason to normalise the number, because it is private and only ever goes back into setCurrentPager.

Take a header with tab two tapped. Under the present lines tabTwoLayout gets tabSelectColor, tabOneLayout gets tabUnselectColor, and the texts get tabSelectTextColor and tabUnselectTextColor; with no call to setTabColors the new lines give the same. Now suppose a screen passes ids A, B, C and D. At once tab two has background A and text C, and tab one has background B and text D, with the listener silent. A tap on tab one then calls click(0) and swaps them, whereas today that tap could only produce the stock colours.

A test should pin down the defaults on construction, on a tap and through setCurrentPager, then the custom set applied while tab two is selected, checking that the selection does not jump back to tab one and that no callback fires. It should also tap afterwards and confirm exactly one callback and that the custom colours hold, and confirm that a second header keeps the defaults. The indicator images are outside this: only their visibility changes here, so a screen with an unusual palette should check by eye that they still suit it.

@@ -3,7 +3,8 @@
  * and an indicator image. A click first passes the tab index, 0 or 1, to the OnTabClickListener.
  * It then shows that tab's indicator, hides the other one, and swaps the selected and unselected
  * background and text colours. setCurrentPager applies the same styling from code without calling
- * the listener, and the constructor uses it to start on tab one.
+ * the listener, and the constructor uses it to start on tab one. The four colours default to the
+ * shared tab colour resources, and setTabColors replaces them for a single view.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -31,6 +32,17 @@
      * Optional: while it is null, clicks still restyle the tabs but report nothing.
      */
     private OnTabClickListener tabClickListener;
+    /**
+     * Colour resource ids, looked up each time the tabs are styled.
+     */
+    private int selectColorRes = R.color.tabSelectColor;
+    private int unselectColorRes = R.color.tabUnselectColor;
+    private int selectTextColorRes = R.color.tabSelectTextColor;
+    private int unselectTextColorRes = R.color.tabUnselectTextColor;
+    /**
+     * The position last passed to setCurrentPager, kept so that new colours can be applied to it.
+     */
+    private int currentPosition;
 
     public CustomTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +58,8 @@
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
         // This runs before any listener can be set, so the first selection is styled but not
-        // reported.
+        // reported. The colour fields already hold their defaults here, because field
+        // initialisers run before the constructor body.
         setCurrentPager(0);
     }
 
@@ -60,22 +73,12 @@
                 // show the old selection.
                 tabClickListener.click(0);
             }
-            indicatorTwo.setVisibility(View.INVISIBLE);
-            indicatorOne.setVisibility(View.VISIBLE);
-            tabOneLayout.setBackgroundColor(getResources().getColor(R.color.tabSelectColor));
-            tabTwoLayout.setBackgroundColor(getResources().getColor(R.color.tabUnselectColor));
-            tabTextOne.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
-            tabTextTwo.setTextColor(getResources().getColor(R.color.tabUnselectTextColor));
+            setCurrentPager(0);
         } else if (v == tabTwoLayout) {
             if (tabClickListener != null) {
                 tabClickListener.click(1);
             }
-            indicatorTwo.setVisibility(View.VISIBLE);
-            indicatorOne.setVisibility(View.INVISIBLE);
-            tabTwoLayout.setBackgroundColor(getResources().getColor(R.color.tabSelectColor));
-            tabOneLayout.setBackgroundColor(getResources().getColor(R.color.tabUnselectColor));
-            tabTextTwo.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
-            tabTextOne.setTextColor(getResources().getColor(R.color.tabUnselectTextColor));
+            setCurrentPager(1);
         }
     }
 
@@ -84,20 +87,21 @@
      * indicators.
      */
     public void setCurrentPager(int position) {
+        currentPosition = position;
         if (position == 0) {
             indicatorTwo.setVisibility(View.INVISIBLE);
             indicatorOne.setVisibility(View.VISIBLE);
-            tabOneLayout.setBackgroundColor(getResources().getColor(R.color.tabSelectColor));
-            tabTwoLayout.setBackgroundColor(getResources().getColor(R.color.tabUnselectColor));
-            tabTextOne.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
-            tabTextTwo.setTextColor(getResources().getColor(R.color.tabUnselectTextColor));
+            tabOneLayout.setBackgroundColor(getResources().getColor(selectColorRes));
+            tabTwoLayout.setBackgroundColor(getResources().getColor(unselectColorRes));
+            tabTextOne.setTextColor(getResources().getColor(selectTextColorRes));
+            tabTextTwo.setTextColor(getResources().getColor(unselectTextColorRes));
         } else {
             indicatorTwo.setVisibility(View.VISIBLE);
             indicatorOne.setVisibility(View.INVISIBLE);
-            tabTwoLayout.setBackgroundColor(getResources().getColor(R.color.tabSelectColor));
-            tabOneLayout.setBackgroundColor(getResources().getColor(R.color.tabUnselectColor));
-            tabTextTwo.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
-            tabTextOne.setTextColor(getResources().getColor(R.color.tabUnselectTextColor));
+            tabTwoLayout.setBackgroundColor(getResources().getColor(selectColorRes));
+            tabOneLayout.setBackgroundColor(getResources().getColor(unselectColorRes));
+            tabTextTwo.setTextColor(getResources().getColor(selectTextColorRes));
+            tabTextOne.setTextColor(getResources().getColor(unselectTextColorRes));
         }
     }
 
@@ -111,4 +115,18 @@
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Replaces the background and text colours of this view only. All four arguments are colour
+     * resource ids, not colour values. The selected tab stays selected and is restyled at once,
+     * without calling the listener.
+     */
+    public void setTabColors(int selectColorRes, int unselectColorRes,
+                             int selectTextColorRes, int unselectTextColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.unselectColorRes = unselectColorRes;
+        this.selectTextColorRes = selectTextColorRes;
+        this.unselectTextColorRes = unselectTextColorRes;
+        setCurrentPager(currentPosition);
+    }
 }
